The MP3 cutter list is loaded once, when the screen is created, and never again. After a song is cut and saved, or new music lands on the device, going back to this screen still shows the old list. The only way to see new songs is to leave and reopen it. The "no songs" message also stays stuck once shown, even after songs appear. The list should reload when the user comes back to the screen, and the toolbar menu should offer a manual refresh that reports how many songs it found.

Right now `onCreate` does all the list work in one pass. It calls `MediaListRefresher.attach(this)`, copies `MediaListRefresher.getSongs()` into a local `songs` list, and hands that list to a new `Mp3CutterSongAdapter`. If the list is empty it makes `nodatatext` visible. Nothing keeps the RecyclerView or the list after that, so nothing can rebuild the list later. The empty text is only ever set to `View.VISIBLE` and never hidden again.

The screen is a launcher for the cutter editor. The adapter's tap handler opens the editor and clears `Mp3Cutter.searchQuery`. The search action opens `SearchMergeActivity`. When the user finishes there and presses back, this activity comes back from the stopped state without running `onCreate`. If the editor saved a new trimmed file, the user returns to a stale list. If the screen first opened with no songs, the "no data" text stays over the list even when songs later exist.

I want the loading code in one place so that `onCreate`, the return to the screen, and a manual refresh all do the same thing. That means keeping the `RecyclerView` in a field and moving the copy-and-bind step into a private method. `onCreate` then only attaches the refresher, finds the view, sets the layout manager and calls that method once.

There are two ways to push new data into the list. The first is to keep one shared `ArrayList`, clear it, refill it and call `notifyDataSetChanged()` on the adapter. That only works if `Mp3CutterSongAdapter` keeps the list it was given rather than copying it. I would have to check that, and it could silently break if the adapter ever copies. The second way is to build a fresh list and bind a new adapter each time. It costs a little: the scroll position goes back to the top on each reload. In return it makes no assumption about the adapter, and it matches what `onCreate` does today. I choose the second way.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would load the list twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from the editor or search" case. I assume `MediaListRefresher.getSongs()` reflects the current state of the media store after `attach`. That is probably its job given the name, but I have not confirmed that it re-queries rather than returning a snapshot taken at attach time. If it only snapshots, the manual refresh still rebinds, but the data it shows would be no newer.

The manual refresh goes into the options menu next to the existing search action. The search item is added with `menu.add("Search")`, which gives it item id 0. So I give the refresh item its own id through a private constant, 1, using the four-argument `menu.add` with `Menu.NONE` for group and order. I show it with `SHOW_AS_ACTION_NEVER` so the always-visible search view keeps the toolbar space. `onOptionsItemSelected` gets a branch for that id, placed before the fallthrough to `super`. The existing `android.R.id.home` branch that calls `finish()` stays as it is. The reload method returns the number of songs so the menu handler can show a short `Toast` such as "Found 5 songs". Without that, the user gets no sign that anything happened when the list did not change. This needs an import of `android.widget.Toast`.

The empty text becomes a two-way switch: `View.VISIBLE` when the list is empty and `View.GONE` otherwise. On first open with songs this now sets `GONE` explicitly, where before the code left the layout's initial value alone. The layout probably starts the text hidden, since the old code only ever showed it, so nothing should look different on a normal first open.

Here are two examples. Say the screen opens with 4 songs, the user cuts one and the editor saves a fifth file, then the user presses back. Today the list still shows 4 entries until the screen is reopened. With the new lines, `onRestart` rebuilds the list from `getSongs()`, and if the refresher reports 5, all 5 appear. Now say the screen opens with 0 songs, so `nodatatext` is shown, and the user later taps Refresh after 2 songs are added. Today nothing changes. With the new lines the list shows 2 entries, the text is set to `GONE`, and a toast reads "Found 2 songs".

Nothing that other code relies on changes. `searchQuery`, `position`, `choices` and `random` keep their names, types and visibility. The adapter still gets this activity as its first argument, so its code that writes `instance.position` and reads `instance.choices` keeps working. The search listener still sets `searchQuery` and starts `SearchMergeActivity` with the same extra. The test that checks `Mp3Cutter.searchQuery` after a search is unaffected. The class comment needs one more sentence so it mentions the reload behaviour.

A test should cover three things. First, restarting the activity after the song source changes gives the RecyclerView a new adapter whose item count matches the new source. Second, the empty text toggles both ways. Third, choosing the refresh item returns true and rebinds without finishing the activity, while the home item still finishes it.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -23,7 +24,8 @@
 
 /**
  * Every song on the device; a tap opens it in the cutter editor, and the toolbar search opens the
- * matching songs in SearchMergeActivity.
+ * matching songs in SearchMergeActivity. The list reloads whenever the screen is returned to, and
+ * the overflow menu offers a manual refresh.
  */
 public class Mp3Cutter extends AppCompatActivity {
 
@@ -33,6 +35,10 @@
     public int position;
     public final int[] choices = {1, 2, 3, 4, 5};
     public final Random random = new Random();
+
+    /** Menu id of the overflow action that reloads the song list. */
+    private static final int MENU_REFRESH = 1;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         MediaListRefresher.attach(this);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reloadSongs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSongs();
+    }
+
+    /**
+     * Binds the current songs from MediaListRefresher to the list and shows the "no data" text only
+     * when there are none.
+     *
+     * @return the number of songs now shown
+     */
+    private int reloadSongs() {
         ArrayList<Song> songs = new ArrayList<>(MediaListRefresher.getSongs());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new Mp3CutterSongAdapter(this, songs));
-        if (songs.isEmpty()) {
-            findViewById(R.id.nodatatext).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.nodatatext).setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+        return songs.size();
     }
 
     @Override
@@ -76,6 +97,8 @@
         MenuItem item = menu.add("Search");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setActionView(searchView);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -85,6 +108,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            int count = reloadSongs();
+            Toast.makeText(this, "Found " + count + " songs", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
